A player screen is supposed to have its live controller released when it is destroyed, but a subclass has no way to hand one over, so that clean-up never has anything to act on. Let a screen give its controller to the base activity, which then owns it: a different one given earlier is released first, and one that arrives after the screen is destroyed is released at once. When handing it over, the screen should also choose whether playback stops while the screen is hidden and resumes on return, without restarting something that was not playing.

The base activity already has half of an ownership contract. It holds a private liveController field, and releaseLiveController stops playback, releases the controller and nulls the field. The opening comment says onDestroy releases the LiveController. What is missing is the other half: the field is private, it starts out null, and the only value the release path ever gives it is null again. A subclass cannot put its controller there, so the null check in releaseLiveController always fails and the method does nothing.

The consequence is that any screen with a controller has to release it by itself, while the class comment suggests it need not. It also means the base has nowhere to put behaviour that every player screen is likely to want, above all what happens to sound and video when the user leaves for another app. I want both solved together, because the second needs the first: the activity can only stop and restart a controller that it holds.

The simplest way in would be to make the field protected. I decide against that, because a plain assignment would silently drop a controller that was already there without releasing it, and it would bypass the lock that releaseLiveController takes. A method, attachLiveController, can settle both. It takes the controller and a boolean for the background behaviour, so the choice is made where the controller is handed over and cannot be forgotten.

Attaching compares the new controller with the held one. If they differ, the held one goes through releaseLiveController first, so it is stopped and released in the usual order. If they are the same object, nothing is released and only the option is updated. Without that comparison, a screen attaching the same controller twice would release it and then keep using it. Passing null needs no special case: the held controller is released and the field ends up null.

The next question is which lifecycle callbacks should drive the background behaviour. onPause and onResume are already overridden here, but onPause also fires when a permission prompt or a translucent activity covers part of the screen, and in split-screen when focus moves away, depending on the platform version. The video is still visible then, and stopping it would look like a fault. onStop and onStart match the screen being hidden and coming back, so I override those and leave the existing pair alone.

Resuming needs more than a blind setPlaying(true) in onStart. If the viewer has paused the stream by hand before leaving, coming back must not start it. So suspendPlayback sets resumePlaybackOnReturn only when it has really stopped something, using the same isStarted and isPlaying test that releaseLiveController uses. resumePlayback acts only when that flag is set, and clears it before doing anything else, so one stop leads to at most one restart.

Take a screen that attaches a started, playing controller with the option true. Under the present lines there is no such call, and leaving the screen triggers nothing in this class that touches a controller. Under the new lines onStop sees true and true, calls setPlaying(false) and sets the flag. On return onStart finds the flag set; if the controller reports started and not playing, it calls setPlaying(true). With the option false, the first condition in suspendPlayback fails, playback goes on in the background, and onStart does nothing to it either.

Now take the same screen with the option true, but with isPlaying false when the user leaves. suspendPlayback changes nothing, the flag stays false, and the return leaves the stream paused. If the screen itself starts playback again while hidden, resumePlayback sees isPlaying true and does not call setPlaying a second time. Starting playback while hidden is still the screen's own decision; I only act at the moment of hiding and at the moment of attaching.

The moment of attaching matters because a controller may well be created after some loading has finished, and by then the user may have left. Without care it would play on behind another app despite the option. I therefore keep an inBackground field, set in onStop and cleared in onStart, and attachLiveController calls suspendPlayback when it is set. It starts as false, so attaching in onCreate, before the first onStart, does not stop anything.

The same delay can run past the end of the activity. The release in onDestroy happens once, so a controller attached later would be held by a dead screen and never freed. The existing destroyed field already tells me this, so attachLiveController passes such a controller straight to releaseLiveController. Storing it first and then releasing it keeps a single path for stopping and freeing. That path also resets the option and the resume flag, so nothing from one controller carries over to the next, and the flag can only be set while a controller is held. That is why resumePlayback needs no null check of its own.

For compatibility, nothing changes for a screen that does not attach a controller: the new callbacks call through to super, update a boolean and find nothing to do. Screens that release their own controller should stop doing so once they hand it over, or it would be released twice. One thing still has to be checked against the controller: isStarted should stay true after setPlaying(false). That is probably so, as the two states are queried separately, but if it turned false the stream would stay stopped on return. The helpers are synchronized like releaseLiveController, and since the lock is reentrant, attaching can call them safely.

A test with a fake controller that records its calls should pin down the main cases. Stop and start with the option true give setPlaying(false) and then setPlaying(true); with the option false they give neither; with a controller that is paused beforehand they also give neither. Attaching a second controller releases the first exactly once, while attaching the same one again releases nothing. Attaching after onStop stops a playing controller when the option is true, and attaching after onDestroy releases it immediately.

@@ -4,6 +4,8 @@
  * destroyed, dismisses any loading dialog, releases the LiveController and frees memory caches.
  * The base context is wrapped by ActivityUtils, MobclickAgent is told of resume and pause, and
  * back presses from a push or share launch lead to the home tab instead of the previous screen.
+ * Subclasses hand over their LiveController with attachLiveController and choose there whether
+ * playback stops between onStop and the next onStart.
  */
 package com.qz.video.base;
 
@@ -31,6 +33,19 @@
 public abstract class BasePlayerActivity extends AppCompatActivity {
     private LiveController liveController;
 
+    /**
+     * Chosen by the subclass for the attached controller; reset when that controller is released.
+     */
+    private boolean pausePlaybackInBackground;
+
+    /**
+     * True only while playback that suspendPlayback has stopped is waiting for the screen to
+     * return, so a stream the viewer paused by hand is not started again.
+     */
+    private boolean resumePlaybackOnReturn;
+
+    private boolean inBackground;
+
     private Dialog loadingDialog;
 
     /**
@@ -79,6 +94,46 @@
         // only activity; the activity field must already be set by onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the controller over to this activity, which releases it in onDestroy. A different
+     * controller attached earlier is released first; attaching the same one again only updates
+     * the option.
+     *
+     * @param pauseInBackground whether playback stops while the screen is hidden and continues
+     *                          when it returns
+     */
+    protected synchronized void attachLiveController(LiveController controller, boolean pauseInBackground) {
+        if (controller != liveController) {
+            releaseLiveController();
+        }
+        liveController = controller;
+        pausePlaybackInBackground = pauseInBackground;
+        if (destroyed) {
+            // The release in onDestroy is already over, so nothing else would free it.
+            releaseLiveController();
+        } else if (inBackground) {
+            suspendPlayback();
+        }
+    }
+
+    private synchronized void suspendPlayback() {
+        if (pausePlaybackInBackground && liveController != null
+                && liveController.isStarted() && liveController.isPlaying()) {
+            liveController.setPlaying(false);
+            resumePlaybackOnReturn = true;
+        }
+    }
+
+    private synchronized void resumePlayback() {
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            // The flag is cleared on release, so a controller is always attached here.
+            if (liveController.isStarted() && !liveController.isPlaying()) {
+                liveController.setPlaying(true);
+            }
+        }
     }
 
     protected synchronized void releaseLiveController() {
@@ -90,6 +145,8 @@
             }
             liveController.release();
             liveController = null;
+            pausePlaybackInBackground = false;
+            resumePlaybackOnReturn = false;
         }
     }
 
@@ -123,6 +180,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
@@ -160,6 +224,14 @@
         if (!isDestroyed()) {
             Glide.with(this).resumeRequests();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, which also runs while the video is still partly visible.
+        inBackground = true;
+        suspendPlayback();
     }
 
     public void setStatusHeight(View topView) {
